The moments tests check almost nothing beyond the single newest entry. The feed helper's own comment says so: every check reads index 0 only. Nothing shows that two moments come back newest first, in the recommend list or from the backend. Nothing shows that a quick second tap on send does not publish the same moment twice. The photo test promises that every picture is an http URL but checks only the start of the joined string. It also never checks the moment's words or the grid count after deleting from nine. These cases need real coverage.

The feed helper posts to moments/info for page 1 with up to 10 entries of one type and returns the info array. Its comment says the tests look only at index 0, and every test that reads the feed does exactly that. The text test waits for row 0 of the recommend list to carry the published words, then compares the words of backend entry 0. The photo test reads only the pics of entry 0. So a single moment is well covered. Anything about a second moment, such as where it sorts relative to the first or whether one send creates two entries, goes untested.

The photo test has a plain mismatch between comment and check. The comment says the comma-separated pics string gives two parts, "each expected to be an http URL". The code asserts that pics.split(",") has length 2 and that pics as a whole starts with "http://". Take the value "http://a/1.jpg,/sdcard/2.jpg". It passes today: there are two parts and the string starts with http. The second part, though, is a local path that was never uploaded. The check has to look at every part. The test also types "两张照片" but never confirms that entry 0 is that moment and not some other type "2" entry. I read entry 0 as a JsonObject once and compare its words first. I then split pics into an array, assert the length of 2 as before, and assert that each part starts with "http://", passing the part as the failure message so a bad URL names itself. Two distinct photos should upload to two distinct addresses, so I also assert that the two parts differ. This catches one upload being reused for both tiles. All of this needs the JsonObject import from Gson, which the file already uses for JsonArray.

The nine-photo test deletes tile 0 and then only checks that position 8 is visible again. It never checks the count that makes position 8 the add tile. Ten positions before the deletion should become nine after it: eight photos plus the add tile. That assertion sits naturally before the visibility check, and the comment there needs a clause saying so.

For ordering, I want a test that publishes two text moments in sequence and checks both places a user would see them. In the backend's type "1" feed, the later words must be at index 0 and the earlier ones at index 1. In the recommend list, after a pull, row 0 must hold the later words and row 1 the earlier ones. The text test already walks the whole flow: the edit button, the popup's words entry, follow to the editor, type, send, wait for the editor to finish, then finish it. Copying those seven lines twice more into new tests would be noisy. I pull that flow into a small static helper that takes the main activity, the MeetFragment and the words. The first test keeps its own inline flow, because it sends once with no text in between and that step does not fit the helper.

Three more small helpers remove repetition that now appears in several places. The first fetches the recommend list view out of the MeetFragment's child fragment at index 1, which is the long cast chain the first test uses today. The second reads the words of a RecommendBean row from the list's adapter, and a third reads the words of a JsonArray entry. The first test switches to these helpers without changing what it asserts. Its waitFor still needs rows(list) > 0 and row 0 equal to "今天天气真好". Its final assertion still compares entry 0 of type "1" against the same text. The comment above it stays true.

I consider asserting exact feed sizes, for example that the backend holds exactly two entries after two publishes. The feed is read by type, not by user, and the type "1" feed is probably shared with moments that other tests or users published. An exact size would then depend on test order. Relative order between the two new moments is safe as long as nothing else publishes between them, and the tests run one after another. So I assert positions only. I also pick words that no other test uses, so a match at index 1 cannot come from an older run of another test.

The double-tap case follows the same reasoning. The test types "只发一次" and clicks tv_send twice before waiting for the editor to finish. It then gives late reactions room the same way the empty-send check does: a 300 ms sleep and the always-true waitFor. After that, entry 0 of type "1" must carry those words, and entry 1 must either not exist or carry different words. Under the current sender a duplicate would put "只发一次" at both index 0 and index 1, and the second assertion fails. With a send that ignores a tap while one is in flight, index 1 holds whatever was published before. That is either nothing, in which case size is under 2, or another user's words. Either way the assertion holds.

I thought about reaching the ordering through the paging parameters instead, by publishing past ten entries and reading page 2. That would take eleven full editor round trips in one Robolectric test. It would mostly exercise the backend's paging rather than the app, so I leave feed's page and num fixed.

The new tests create their users with newUser and a gender of 1 or 2 and a name, as the existing tests do. The ordering test does not need the working-city fields that the first test passes, because it reads the recommend list, not the local page. Each new test starts the app with startApp and opens the meet tab with tab, exactly as the others do. The helper's follow(main) call is the same one the first test makes, so calling it twice in a row should pick up each editor in turn. This is probably because follow takes the next activity the main activity started, which is the second editor after the first one has finished.

In the ordering test, the waitFor after the pull waits for at least two rows and for row 0 to equal "第二条". Only then does it assert that row 1 equals "第一条". This is the same pattern the first test uses for a single row, extended by one. The condition rows(list) > 1 keeps rowWords from reading a row that does not exist yet.

As an example, consider a backend that returns moments oldest first. Today the first test might still pass if its user's moment is the only one. Under the new ordering test, entry 0 would be "第一条", the assertion against "第二条" fails, and the wrong sort is caught.

As a second example, take the photo test's deletion of the camera tile. The remaining pics might be "http://x/a.jpg,http://x/b.jpg". That passes all three new checks: the words match, both parts start with http, and the parts differ. If "http://x/a.jpg,http://x/a.jpg" came back, only the inequality check would fail, which is exactly the reuse it is meant to catch.

Finally, the comments have to stay accurate. The class comment should mention ordering and the double tap. The feed helper's comment can no longer claim that only index 0 is read, because two of the tests now look at index 1 as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for writing moments: switching the pages of the moments tab, publishing a text
- * moment, and attaching camera and album photos. Each result is checked in the UI and through
- * feed, which reads page 1 of up to 10 moments of one feed type from the backend. Each test
- * creates its own user and starts the app as that user, then works from the MeetFragment's edit
- * button.
+ * moment, listing two moments newest first, publishing once on a double tap of send, and attaching
+ * camera and album photos. Each result is checked in the UI and through feed, which reads page 1
+ * of up to 10 moments of one feed type from the backend. Each test creates its own user and starts
+ * the app as that user, then works from the MeetFragment's edit button.
  */
 package com.android.marrym;
 
@@ -26,6 +26,7 @@
 import com.android.marrym.meet.view.MeetFragment;
 import com.android.marrym.meet.view.RecommendFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,41 @@
 public class MomentsTest {
 
     /**
-     * The tests read feed type "1" after a text moment and type "2" after a photo moment, and look
-     * only at the entry at index 0.
+     * The tests read feed type "1" after a text moment and type "2" after a photo moment. Most look
+     * only at the entry at index 0; the ordering and double-tap tests also look at index 1.
      */
     static JsonArray feed(Session s, String type) throws Exception {
         return post("moments/info", "token", s.token, "type", type, "page", "1", "num", "10")
                 .getAsJsonObject("data").getAsJsonArray("info");
+    }
+
+    /** The words of the backend entry at the given index of a feed. */
+    static String feedWords(JsonArray info, int index) {
+        return info.get(index).getAsJsonObject().get("words").getAsString();
+    }
+
+    /** The list of the recommend page, which is the MeetFragment's child fragment at index 1. */
+    static View recommendList(MeetFragment meet) {
+        return ((RecommendFragment) meet.getChildFragmentManager().getFragments().get(1)).getView().findViewById(R.id.listview);
+    }
+
+    /** The words of the moment shown in the given row of the recommend list. */
+    static String rowWords(View list, int row) {
+        return ((RecommendBean) adapter(list).getItem(row)).getWords();
+    }
+
+    /**
+     * Publishes a text moment from the MeetFragment's edit button and waits until the editor has
+     * finished.
+     */
+    static void publishWords(Activity main, MeetFragment meet, String words) throws Exception {
+        meet.getView().findViewById(R.id.iv_edit).performClick();
+        popup().findViewById(R.id.words).performClick();
+        EditMomentActivity edit = follow(main);
+        type(edit, R.id.shuoshuo_edit, words);
+        click(edit, R.id.tv_send);
+        waitFor(edit::isFinishing);
+        edit.finish();
     }
 
     @Test
@@ -74,12 +104,12 @@
         waitFor(edit::isFinishing);
         edit.finish();
 
-        View list = ((RecommendFragment) meet.getChildFragmentManager().getFragments().get(1)).getView().findViewById(R.id.listview);
+        View list = recommendList(meet);
         // The recommend list is pulled to reload it. The published words must then appear in row 0
         // and as the newest backend entry of type "1".
         pull(list, false);
-        waitFor(() -> rows(list) > 0 && "今天天气真好".equals(((RecommendBean) adapter(list).getItem(0)).getWords()));
-        assertEquals("今天天气真好", feed(me, "1").get(0).getAsJsonObject().get("words").getAsString());
+        waitFor(() -> rows(list) > 0 && "今天天气真好".equals(rowWords(list, 0)));
+        assertEquals("今天天气真好", feedWords(feed(me, "1"), 0));
     }
 
     @Test
@@ -126,11 +156,16 @@
         type(edit, R.id.shuoshuo_edit, "两张照片");
         click(edit, R.id.tv_send);
         waitFor(edit::isFinishing);
-        String pics = feed(me, "2").get(0).getAsJsonObject().get("pics").getAsString();
-        // pics is a comma-separated string, so two photos give two parts, each expected to be an
-        // http URL.
-        assertEquals(2, pics.split(",").length);
-        assertTrue(pics.startsWith("http://"));
+        JsonObject entry = feed(me, "2").get(0).getAsJsonObject();
+        assertEquals("两张照片", entry.get("words").getAsString());
+        // pics is a comma-separated string, so two photos give two parts. Each part must be an
+        // http URL, and two different photos must not share one.
+        String[] pics = entry.get("pics").getAsString().split(",");
+        assertEquals(2, pics.length);
+        for (String pic : pics) {
+            assertTrue(pic, pic.startsWith("http://"));
+        }
+        assertFalse(pics[0].equals(pics[1]));
     }
 
     @Test
@@ -152,8 +187,53 @@
         View tile = grid.getAdapter().getView(9, null, grid);
         assertEquals(View.GONE, tile.findViewById(R.id.image).getVisibility());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
-        // After one photo is deleted, the add tile moves to position 8. The old tile is passed as
-        // convertView, so a recycled view must also be set back to VISIBLE.
+        // After one photo is deleted, eight photos and the add tile remain, so the add tile moves
+        // to position 8. The old tile is passed as convertView, so a recycled view must also be set
+        // back to VISIBLE.
+        assertEquals(9, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getAdapter().getView(8, tile, grid).findViewById(R.id.image).getVisibility());
     }
+
+    @Test
+    public void twoMomentsAreListedNewestFirst() throws Exception {
+        Session me = newUser(1, "两条动态");
+        Activity main = startApp(me);
+        MeetFragment meet = tab(main, R.id.rb_meet, MeetFragment.class);
+        publishWords(main, meet, "第一条");
+        publishWords(main, meet, "第二条");
+
+        // The later moment must be the newest backend entry, with the earlier one right after it.
+        JsonArray info = feed(me, "1");
+        assertEquals("第二条", feedWords(info, 0));
+        assertEquals("第一条", feedWords(info, 1));
+
+        // The recommend list, once pulled, must show the same order in rows 0 and 1.
+        View list = recommendList(meet);
+        pull(list, false);
+        waitFor(() -> rows(list) > 1 && "第二条".equals(rowWords(list, 0)));
+        assertEquals("第一条", rowWords(list, 1));
+    }
+
+    @Test
+    public void aDoubleTapOnSendPublishesTheMomentOnce() throws Exception {
+        Session me = newUser(2, "连点发送");
+        Activity main = startApp(me);
+        MeetFragment meet = tab(main, R.id.rb_meet, MeetFragment.class);
+        meet.getView().findViewById(R.id.iv_edit).performClick();
+        popup().findViewById(R.id.words).performClick();
+        EditMomentActivity edit = follow(main);
+        type(edit, R.id.shuoshuo_edit, "只发一次");
+        // The second tap comes before the editor is waited on, as a quick double tap would.
+        click(edit, R.id.tv_send);
+        click(edit, R.id.tv_send);
+        waitFor(edit::isFinishing);
+        edit.finish();
+        // As with the empty send, a late second request gets room to arrive before the backend
+        // is read.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        JsonArray info = feed(me, "1");
+        assertEquals("只发一次", feedWords(info, 0));
+        assertTrue(info.size() < 2 || !"只发一次".equals(feedWords(info, 1)));
+    }
 }
